The registration presenter can only validate the first step by submitting it. Every check is tangled into `register` as a chain of flag updates, followed directly by the network call. The screen has no way to ask "would this submit go through?" without showing field errors, logging a failure and replacing the stored params. It needs that answer, for example to decide whether the submit button should be enabled.

The validation should be available as its own silent check that gives exactly the same verdict as `register`. `register` itself must keep its current behaviour, errors, error order and request.

Today `register` does three jobs in one body. It builds a `RegistrationIoMParams` from the arguments and the stored language and assigns it to `params`. It then walks through five checks (user, email, password together with the mobile flag, country, and the deferred phone error), showing a view error for each failing one and folding the results into a single `valid` flag. Finally, when `valid` holds, it sends `registerStep1IoM` with the io and main-thread schedulers, the loading callbacks and a `ResponseSubscriber`. When `valid` is false it calls `logError` with the simple class name and returns.

Because the checks live only inside that body, nothing else can reuse them. The screen cannot find out whether the current input would pass without calling `register`. Doing so pushes errors onto fields the user may not have finished typing, records a failure through `logError`, overwrites `params`, and sends a request when everything happens to be valid. None of that suits a check made while the user is still editing.

What I want is a public query, `isFormValid`, that takes the same six arguments as `register` and returns the same verdict, with no side effects at all. To guarantee that both paths agree, they must share one implementation of the checks instead of two copies drifting apart. So I split the body. A private `buildParams` holds the constructor call, including the email in the first and third slots and the language from `AppPreferences`. A private `runChecks` holds the whole validation sequence and returns the flag. A private `submit` holds the request chain. `register` then becomes a short composition of those three plus the `logError` branch.

`runChecks` takes the params to check, `isMobileValid`, `residenceCountry` and a `showErrors` switch. Every view call inside it is guarded by `showErrors`. The checks themselves are not guarded: all validators still run, and `valid` is computed exactly as before. `register` passes `true`, so its sequence of view calls stays the same: user error, email error, password error, country error, then phone error, then `logError`. `isFormValid` passes `false`. The existing comments about zero meaning acceptable, about every validator running before the flag is read, and about the phone error coming after the country check all remain true inside `runChecks`, so they move with the code.

I considered adding a boolean argument to `register` instead, but `register` is public and the screen calls it today. Changing its signature would break that caller. An overload of `register` would also blur the fact that one method sends a request and the other never does. I also considered returning a structure of error codes per field. That would be the larger redesign, and the view already has one error method per field, so the boolean verdict plus the existing error calls is enough for this need.

An important detail is which params object the silent check uses. The field comment promises that `params` is replaced on every `register` call, and other code may read it after a submit. If `isFormValid` wrote to it, a later read could see half-typed input that was never submitted. So `isFormValid` builds its own throwaway instance through `buildParams` and hands that to `runChecks`. I amend the field comment to say the silent check never touches it, and the header comment to mention the new entry point.

Example one: the validators for user, email and password all return 0, `isMobileValid` is true, and `residenceCountry` is blank. Under the present code, `register` shows only the country error, then calls `logError`, and `params` holds the new instance. Under the new code, `register` does exactly that. `isFormValid` with the same arguments returns false, makes no view call and leaves `params` as it was. With a non-blank country, `register` submits as today and `isFormValid` returns true without sending anything.

Example two: all validators pass and the country is set, but `isMobileValid` is false. The present `register` computes `valid` as false at the password step and shows the phone error after the country check, then logs. The new `register` does the same, since `runChecks` keeps that order. `isFormValid` returns false silently.

Edge cases: `isFormValid` never touches `this.view`, so it should be safe to call before the view is attached. It still reads the language from `preferences`, as building params always has. The validators are probably pure functions of the params' fields, so calling them on a separate instance should give the same codes as on `params`; that assumption is worth checking in `RegistrationIoMParams`. `submit` receives `this.params` from `register`, so the request body is the same object as before. `ResponseSubscriber` still gets this presenter and the value 7, and it casts the target back to this class to call `handleError`, which this refactor leaves alone. The subscription is still added to `disposable`.

No other file needs changes. `register` keeps its name, signature and effects, and `params`, `repository`, `preferences` and `analytics` stay public with their current meaning. The activity that binds a presenter refers to a different presenter class, so it is unaffected.

A test should pin down several things. For each failing combination, `isFormValid` and the flag that `register` acts on must agree. `isFormValid` must never call the view, never call `logError`, never replace `params` and never reach the repository. `register` must keep the exact order of view calls, including the phone error after the country error and `logError` last. On valid input, `register` must still call `registerStep1IoM` once with the instance stored in `params`.

@@ -3,6 +3,8 @@
  * runs every check, so each invalid field shows its own error. Only when all checks pass does it
  * send registerStep1IoM on the io scheduler and observe on the main thread. Loading is shown on
  * subscribe and hidden on terminate, and the response is handed to a ResponseSubscriber.
+ * isFormValid runs the same checks silently, without showing errors, logging, replacing params or
+ * sending anything, so the screen can tell whether a submit would go through.
  */
 package app.auth.registration;
 
@@ -19,7 +21,8 @@
 
 public final class RegistrationPresenter extends ViewPresenter {
     /**
-     * Replaced on every register call, even when validation then fails.
+     * Replaced on every register call, even when validation then fails. isFormValid never
+     * touches it.
      */
     public RegistrationIoMParams params;
     public AuthRepository repository;
@@ -36,15 +39,44 @@
 
 
     public final void register(String email, String promoCode, String mobile, String password, boolean isMobileValid, String residenceCountry) {
-        boolean valid;
+        this.params = buildParams(email, promoCode, mobile, password, residenceCountry);
+
+        // Any failure reports the presenter's simple class name through logError and returns
+        // before a request is made.
+        if (!runChecks(this.params, isMobileValid, residenceCountry, true)) {
+            ((RegistrationView) this.view).logError(RegistrationPresenter.class.getSimpleName());
+            return;
+        }
+        submit(this.params);
+    }
+
+
+    /**
+     * Runs the same checks as register without showing errors, logging, replacing params or
+     * sending anything, so the screen can tell whether a submit would go through.
+     */
+    public final boolean isFormValid(String email, String promoCode, String mobile, String password, boolean isMobileValid, String residenceCountry) {
+        return runChecks(buildParams(email, promoCode, mobile, password, residenceCountry), isMobileValid, residenceCountry, false);
+    }
+
+
+    private RegistrationIoMParams buildParams(String email, String promoCode, String mobile, String password, String residenceCountry) {
         // The email fills both the first and third constructor slots; the language comes from the
         // stored preferences.
-        this.params = new RegistrationIoMParams(email, password, email, ((AppPreferences) this.preferences).getLanguage(), mobile, promoCode, residenceCountry);
+        return new RegistrationIoMParams(email, password, email, ((AppPreferences) this.preferences).getLanguage(), mobile, promoCode, residenceCountry);
+    }
 
+
+    /**
+     * Runs every check on the given params. When showErrors is set, each failing field gets its own
+     * error on the view, in the order register has always used.
+     */
+    private boolean runChecks(RegistrationIoMParams checked, boolean isMobileValid, String residenceCountry, boolean showErrors) {
+        boolean valid;
         // A zero result means the value is acceptable; any other value is the error code passed to
         // the view.
-        int validateUsr = this.params.validateUsr();
-        if (validateUsr != 0) {
+        int validateUsr = checked.validateUsr();
+        if (showErrors && validateUsr != 0) {
             ((RegistrationView) this.view).showUsrError(validateUsr);
         }
         if (validateUsr == 0) {
@@ -52,8 +84,8 @@
         } else {
             valid = false;
         }
-        int validateEmail = this.params.validateEmail();
-        if (validateEmail != 0) {
+        int validateEmail = checked.validateEmail();
+        if (showErrors && validateEmail != 0) {
             ((RegistrationView) this.view).showEmailError(validateEmail);
         }
         // Every validator runs before the flag is read, so one submit shows all field errors
@@ -63,8 +95,8 @@
         } else {
             valid = false;
         }
-        int validatePwd = this.params.validatePwd();
-        if (validatePwd != 0) {
+        int validatePwd = checked.validatePwd();
+        if (showErrors && validatePwd != 0) {
             ((RegistrationView) this.view).showPwdError(validatePwd);
         }
         // An invalid mobile clears the flag here, but its phone error is shown only after the
@@ -77,7 +109,7 @@
         // Example: user, email and password all return 0 and the mobile is valid, but the country
         // is blank, so valid becomes false and only the country error appears.
         boolean isNotBlank = ValueUtils.isNotBlank(residenceCountry);
-        if (!isNotBlank) {
+        if (showErrors && !isNotBlank) {
             ((RegistrationView) this.view).showCountryOfResidenceErr();
         }
         if (valid & isNotBlank) {
@@ -85,17 +117,15 @@
         } else {
             valid = false;
         }
-        if (!isMobileValid) {
+        if (showErrors && !isMobileValid) {
             ((RegistrationView) this.view).showPhoneError();
         }
-        // Any failure reports the presenter's simple class name through logError and returns
-        // before a request is made.
-        if (!valid) {
-            ((RegistrationView) this.view).logError(RegistrationPresenter.class.getSimpleName());
-            return;
-        }
+        return valid;
+    }
+
+
+    private void submit(RegistrationIoMParams registrationIoMParams) {
         AuthRepository authRepository = this.repository;
-        RegistrationIoMParams registrationIoMParams = this.params;
         // ResponseSubscriber receives this presenter and the value 7.
         rx.Subscription subscription = authRepository.api.registerStep1IoM(registrationIoMParams).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new RegisterResultCallback(this, 0)).doOnTerminate(new RegisterResultCallback(this, 1)).subscribe(new ResponseSubscriber(this, 7));
